There is no way to ask which videos have already been saved. Callers can only build the path for a single file name they already know. A screen listing saved videos needs every file in the download folder, and an empty result when nothing has been saved yet.

Today the storage logic is one method, getVideoFile. It joins the external storage root, the folder name "Funny Video for Whatsapp" and the given file name into a File. The video player and the download code use it to decide where a video goes and to test whether it is already there. That only works for a title the caller already has. Nothing answers "what is in the folder?", so a saved-videos view would have to copy the folder name and rebuild the path itself. That would split the folder's location across classes.

I will move the folder name into a private constant and add two methods. getVideoFolder returns the folder itself. getDownloadedVideos returns the plain files inside it. getVideoFile keeps building its path from the same string concatenation as before, now using the constant. For any fileName its result is identical, which matters for the test that compares getPath(). I keep that concatenation instead of switching to new File(folder, fileName), so no edge case such as an empty name gets a different path.

File.listFiles returns null when the folder does not exist or cannot be read. That is the normal state before the first download, and likely while storage permission is missing. In that case getDownloadedVideos returns an empty array, so a caller can loop without a null check. Subfolders are skipped, so only actual saved files come back. I filter with a plain loop and System.arraycopy rather than a FileFilter, so no import is needed. The order is whatever the file system gives, and the comment says so. A test should cover three cases: a missing folder gives length 0; a folder holding "a.mp4", "b.mp4" and a directory "tmp" gives exactly the two files; and getVideoFile("a.mp4") still ends in "Funny Video for Whatsapp/a.mp4".

Under the present lines, a caller wanting the list has no method to call. Under the new lines, an empty device gives an empty array, and the folder above gives the files for a.mp4 and b.mp4.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class AppUtils {
+
+    // Folder under the external storage root that holds every saved video.
+    private static final String VIDEO_FOLDER = "Funny Video for Whatsapp";
 
     /**
      * Returns true only if mobile or Wi-Fi is connected and an active connected
@@ -94,9 +97,25 @@
     public static File getVideoFile(String fileName) {
         // For example, fileName "a.mp4" gives the external storage root, then the folder "Funny
         // Video for Whatsapp", then "a.mp4".
-        File videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny Video for Whatsapp" + File.separator + fileName);
+        File videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + VIDEO_FOLDER + File.separator + fileName);
         videoFile.exists();
         // The File is returned whether or not it exists, so callers must test it themselves.
         return videoFile;
     }
+
+    public static File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + VIDEO_FOLDER);
+    }
+
+    public static File[] getDownloadedVideos() {
+        // Only plain files count, in the order the file system lists them; a missing or
+        // unreadable folder gives an empty array, never null.
+        File[] files = getVideoFolder().listFiles();
+        if (files == null) return new File[0];
+        int count = 0;
+        for (File file : files) if (file.isFile()) files[count++] = file;
+        File[] videos = new File[count];
+        System.arraycopy(files, 0, videos, 0, count);
+        return videos;
+    }
 }
